The editor tells the page how much room is left above the keyboard, but it always assumes the keyboard is 257dp tall. The height the keyboard tracker actually reports is only used to decide whether a keyboard is shown. On devices with taller or shorter keyboards, and in landscape, the page lays itself out for the wrong amount of space. The editor should use the keyboard height the device really reports. The fixed 257dp should only be a fallback for when no usable report exists. A measured height should survive the activity being recreated.

Today onKeyboardHeightChanged receives keyboardHeight and orientation from the provider. It uses keyboardHeight only in the test keyboardHeight > navigationBarHeight, which decides whether the keyboard counts as shown. The fraction passed to the page's on() is then 1 - InitializeKeyboardHeight / (webViewHeight - navigationBarHeight). InitializeKeyboardHeight is a fixed 257dp, so the result depends on screen density and WebView size but never on the real keyboard. The comment on the field says so outright. The orientation parameter is not used at all.

The comparison with navigationBarHeight suggests the provider's figure probably includes the navigation bar. A hidden keyboard seems to report about the bar's height, which is why the bar's height is the threshold. I therefore take keyboardHeight - navigationBarHeight as the keyboard's own height. That also fits the denominator, which already leaves the bar out of the WebView height. I still have to check this against the provider, but it is the reading the existing condition rests on.

I want a small helper, resolveKeyboardHeight. It takes the keyboard-only height, the orientation and the available height, and returns the height to compute the fraction from. A report is usable when it is positive and smaller than the available height. A report as tall as or taller than the whole usable WebView cannot leave the page any room, so it is a measurement glitch rather than a keyboard. A usable report is remembered in measuredKeyboardHeight, together with the orientation it came with in measuredOrientation, and returned. An unusable report falls back to the remembered height, but only if that height was measured in the same orientation. Without one it falls back to InitializeKeyboardHeight. That keeps the 257dp value as a safety net rather than the rule.

I tie the remembered height to orientation because keyboards are much shorter in landscape. Reusing a portrait measurement there would be as wrong as the fixed value. The orientation argument from the provider is the natural key, and this is the first time the method makes use of it. measuredOrientation starts at 0. This never matters on its own, because the orientation check is reached only when measuredKeyboardHeight is above 0, and that happens only after a real measurement has set both.

The remembered values should survive a configuration change or process recreation. Otherwise every new instance starts back on the 257dp guess until the keyboard opens again. onSaveInstanceState is the standard place for this, and onCreate already receives the Bundle. So onCreate reads both ints back when savedInstanceState is non-null, with 0 as the default, before the provider is created. I do not use the ToolsInstructionCache held in mSPUtils. Its interface is not something I want to guess at, and a per-instance Bundle is enough for this purpose. Persisting keyboard sizes across launches could also outlive a keyboard change by the user.

A worked example: density 3, a 2000px WebView, a 126px navigation bar, and the provider reporting 1026px. The current code ignores the 1026 and computes 1 - 771/1874, about 0.5886. With the change, the keyboard-only height is 900, which is below 1874 and so usable. The fraction becomes 1 - 900/1874, about 0.5197, and 900 is remembered for that orientation. If the next report in the same orientation is 2100, the keyboard-only height is 1974. That is not below 1874, so the remembered 900 is used and the page again gets about 0.5197. The old code would give 0.5886 in both cases.

Several things stay as they are. When keyboardHeight is not above navigationBarHeight, updatePercentage stays 1.0 and no helper is called, so the hidden-keyboard path and the clear() call are unchanged. The string handed to on(), the quoting and both delivery calls are untouched. When webViewHeight - navigationBarHeight is 0 or negative, no report can be smaller than it, so the fallback height is used. The division then behaves exactly as it does today, and I am not changing that behaviour here.

Some comments become false and need fixing. The javadoc on InitializeKeyboardHeight says the fraction is computed from it and not from the reported height; it now describes its role as the initial value and fallback. The worked example above the fraction line uses 771px as the keyboard; I rewrite it with a reported height and mention the fallback figure. The new fields and the helper get short javadocs in the same style as the rest of the file.

No other class calls anything I touch. The public isFront, webView, NextStep and deleteString remain, the key names I store in the Bundle are private to this activity, and nothing is read by a server or saved to disk. The intent extra "textString" and the rest of the navigation are unaffected.

A test should pin down four cases. First, a usable report gives the fraction from the reported height and is remembered. Second, a report at or above the available height falls back to the remembered value in the same orientation. Third, a report of that kind in a different orientation falls back to the 257dp value. Fourth, a recreated activity with a saved Bundle reuses the stored height before any new report arrives. The hidden-keyboard path should still yield on("1.0").

@@ -47,10 +47,24 @@
     private ToolsInstructionCache mSPUtils;
 
     /**
-     * Set in initView to a fixed 257dp converted to pixels; the keyboard fraction is computed from
-     * this value, not from the height the provider reports.
+     * Set in initView to a fixed 257dp converted to pixels. It is the keyboard height used until
+     * the provider has reported a usable one, and the fallback whenever a report is not usable.
      */
     private int InitializeKeyboardHeight = 0;
+
+    /**
+     * The last usable keyboard height, in pixels and without the navigation bar, that the provider
+     * reported while the keyboard was shown; 0 until one has been seen. Kept across recreation.
+     */
+    private int measuredKeyboardHeight = 0;
+
+    /**
+     * The orientation that came with measuredKeyboardHeight; the height is reused only for it.
+     */
+    private int measuredOrientation = 0;
+
+    private static final String KEY_MEASURED_KEYBOARD_HEIGHT = "measuredKeyboardHeight";
+    private static final String KEY_MEASURED_ORIENTATION = "measuredOrientation";
 
     private KeyboardHeightProvider mKeyboardHeightProvider;
 
@@ -63,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qc_activity_view_edit);
+        if (savedInstanceState != null) {
+            measuredKeyboardHeight = savedInstanceState.getInt(KEY_MEASURED_KEYBOARD_HEIGHT, 0);
+            measuredOrientation = savedInstanceState.getInt(KEY_MEASURED_ORIENTATION, 0);
+        }
         mKeyboardHeightProvider = new KeyboardHeightProvider(this);
         initView();
         // Deferred to the WebView's message queue, so the provider starts only after onCreate has
@@ -207,6 +225,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEASURED_KEYBOARD_HEIGHT, measuredKeyboardHeight);
+        outState.putInt(KEY_MEASURED_ORIENTATION, measuredOrientation);
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // The WebView is destroyed and the field nulled before super.onDestroy; the keyboard
@@ -245,9 +270,13 @@
         // shown; otherwise the page gets 1.0.
         if (keyboardHeight > navigationBarHeight) {
 
-            // Example: 257dp at density 3 is 771px; with a 2000px WebView and a 126px bar this
-            // gives 1 - 771/1874, which is about 0.5886.
-            updatePercentage = 1 - (InitializeKeyboardHeight / (double) (webViewHeight - navigationBarHeight));
+            int availableHeight = webViewHeight - navigationBarHeight;
+            int keyboardOnlyHeight = resolveKeyboardHeight(keyboardHeight - navigationBarHeight, orientation, availableHeight);
+
+            // Example: with a 2000px WebView, a 126px bar and a reported 1026px, the keyboard is
+            // 900px and this gives 1 - 900/1874, about 0.5197. Without a usable report the fixed
+            // 257dp is used; at density 3 that is 771px, giving about 0.5886.
+            updatePercentage = 1 - (keyboardOnlyHeight / (double) availableHeight);
 
             // The page's clear() runs before on() is called; its result is ignored.
             webView.evaluateJavascript("javascript:clear()", new ValueCallback<String>() {
@@ -267,6 +296,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the keyboard height to compute the page's fraction from. A reported height that is
+     * positive and smaller than the available height is remembered with its orientation and used;
+     * otherwise the remembered height for the same orientation is used, and without one the fixed
+     * InitializeKeyboardHeight.
+     */
+    private int resolveKeyboardHeight(int reportedHeight, int orientation, int availableHeight) {
+        if (reportedHeight > 0 && reportedHeight < availableHeight) {
+            measuredKeyboardHeight = reportedHeight;
+            measuredOrientation = orientation;
+            return reportedHeight;
+        }
+        if (measuredKeyboardHeight > 0 && measuredOrientation == orientation) {
+            return measuredKeyboardHeight;
+        }
+        return InitializeKeyboardHeight;
     }
 
     /**
